The home-visit request form forgets everything when the user leaves it before sending. Phone number, visit time, region, address and description all have to be entered again, which is a lot of typing to lose to one press of back. An unfinished request should be kept on the device, separately for each logged-in user, and be filled in again the next time the form opens, with a short message saying so. A visit time that has since passed must not come back; the user should be told to choose a new one. Once a request is sent successfully, nothing of it should reappear. What is sent to the server must not change.

The form holds its state in two places. The phone number, address and description live in the input views, and the results of the pickers live in fields such as time and provinceIds, as the header comment says. Both exist only as long as the activity instance does. onCreate ends by attaching the watcher that updates the counter and reads nothing back, so every opening starts blank.

The page is opened from the mine section with forward(FaWuSMActivity.class), which passes only the class. The caller therefore has nothing to hand over and no reason to learn about unfinished requests. The page can look after its own draft, and that call keeps working as it is.

My first thought is onSaveInstanceState, since it is the platform's usual answer to lost fields. It covers rotation and process death, but not the case that matters most here: when the user presses back, the activity finishes and its saved state goes with it. A stored draft covers both, because it is written on the way out and read on the way in, whatever the reason for leaving.

For the moment of saving I choose onPause. When one instance replaces another, the old one pauses before the new one is created, so the new one finds the latest values. Writing with apply() updates the in-memory preferences at once and the disk shortly after, so leaving the page does not wait on storage. onStop would be too late for a quick reopen, and saving on every keystroke would write far more often for no gain.

For the format, submit() already starts by collecting the form into a JSONObject. I turn that part into a method of its own, collectForm, and let both the request and the draft use it. That keeps a single list of keys instead of two that can drift apart. submit() then takes the object and turns it into the same JSON body, so the server sees no difference. The draft also carries the userId, which restoring ignores.

Drafts have to be kept apart by user, because two people may log in on the same phone and one must not see the other's address. The id from MyPreferenceManager, with the same "" default that the request uses, becomes part of the preference key. Someone without a stored id simply shares the entry for the empty id. A draft stays in the app's private preferences until it is sent or until its owner empties the form.

Restoring the text is plain setText on the three inputs. The order inside onCreate matters, though: it has to happen after the watcher is attached, or the counter would not follow. Take a user who types 13800000000 and a 25-character description, then presses back. Today the next opening has neither. With the draft, both return, and setting the description fires the watcher, so the counter reads 25/140.

The region goes back through pickCityData, the same method the picker calls, so ids, names and the displayed text are set together and cannot disagree. I only call it when a province id was stored. JSONObject.put drops a key whose value is null, so for the other five values I read with a null fallback. A district that was never supplied then comes back as null and stays absent from the request, instead of turning into an empty string.

The visit time is the one value that goes stale. The stored text is compared with the current minute through timeCompares, and only a result of 1 is accepted, which is probably the same rule the picker applies. Suppose the draft holds 2030-05-01 09:30. Reopened at 08:00 that day, the time returns to both the field and tv_time. Reopened at 10:00, time stays null, the view is left alone, and a message asks for a new choice. The isEmpty check in onClick then blocks sending until a time is picked.

The messages need some care as well. On a fresh opening the user should know why the form is already filled, so a short toast says the unsent content was restored. After a rotation that would be noise, because the user never left, so I pass whether savedInstanceState is null and stay silent otherwise. An expired time is always worth mentioning, since something the user chose has disappeared.

A successful send needs two steps, not one. Removing the stored draft alone is not enough, because closing the page leads to onPause, which would write the sent form straight back. A submitted flag, set in onTransformSuccess together with the removal, prevents that. After onTransformError the flag stays false, so a failed request is still kept when the user gives up and leaves.

Two smaller cases remain. If the user clears every field, saving an empty form would produce a pointless restore message later, so hasInput decides between storing and removing. If the stored text cannot be parsed, the entry is dropped and the form opens blank, with the exception printed as elsewhere in this class. There is also a narrow gap I accept: if the screen rotates while a request is in flight, the new instance already shows the restored form and will save it again when left.

I decide against asking the user in a dialog whether to continue the old draft. While such a dialog is open the form would be empty, so a pause at that moment would erase the very draft being offered, and avoiding that needs yet another flag. The fields are all editable, so filling them in and saying so is simpler and costs the user nothing.

A test should fill the form, finish the activity, start it again and compare all the values, including the counter text and the body built for the request. It should also cover a stored time one minute ahead, one equal to the current minute and one in the past, two different user ids, a form that was emptied by hand, and a successful send followed by a new opening that must be blank. The error path deserves a case too, because there the draft has to survive.

@@ -4,11 +4,14 @@
  * district through PickCityUtil, and types an address and a description of up to 140 characters.
  * Picker callbacks store their results in fields (time, provinceIds and the rest). onClick checks
  * those fields and the text inputs in a fixed order and stops at the first gap. submit() then
- * sends everything to HttpCST.HOMEDETAIL and, on success, returns RESULT_OK and closes.
+ * sends everything to HttpCST.HOMEDETAIL and, on success, returns RESULT_OK and closes. An
+ * unfinished request is kept per user as a local draft when the page is left, put back when the
+ * page opens again, and dropped once the request has been sent.
  */
 package com.obsano.fayuntong.money;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,6 +116,110 @@
                 tv_num.setText(String.valueOf(et_xuqiu.getText().length()) + "/140");
             }
         });
+        // Runs after the watcher is attached, so a restored description updates the count too.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Private preferences file that holds the drafts, one entry per user id. Each entry is the
+     * JSON text built by collectForm.
+     */
+    private static final String DRAFT_FILE = "home_visit_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the request has been accepted, so that the onPause that follows finish() does not
+     * store the sent form again.
+     */
+    private boolean submitted = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + MyPreferenceManager.getString("id", "");
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_tel.getText())
+                || !TextUtils.isEmpty(time)
+                || !TextUtils.isEmpty(provinceIds)
+                || !TextUtils.isEmpty(et_address.getText())
+                || !TextUtils.isEmpty(et_xuqiu.getText());
+    }
+
+    /**
+     * Stores the form as it stands. An empty form removes the draft instead, so clearing every
+     * field by hand leaves nothing to restore.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), collectForm().toString()).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts the current user's draft back into the form, if there is one. freshStart is false when
+     * the system recreates the page, e.g. on rotation; the "restored" toast is skipped then.
+     */
+    private void restoreDraft(boolean freshStart) {
+        String saved = draftPreferences().getString(draftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        et_tel.setText(draft.optString("telephone"));
+        et_address.setText(draft.optString("address"));
+        et_xuqiu.setText(draft.optString("need"));
+
+        String savedProvinceId = draft.optString("provinceId");
+        if (!TextUtils.isEmpty(savedProvinceId)) {
+            // A value that was null when saved has no key in the draft; the null fallback brings it
+            // back as null, so the request stays the same as without the detour.
+            pickCityData(draft.optString("province", null), savedProvinceId,
+                    draft.optString("city", null), draft.optString("cityId", null),
+                    draft.optString("region", null), draft.optString("regionId", null));
+        }
+
+        String savedTime = draft.optString("serviceTime");
+        boolean expired = false;
+        if (!TextUtils.isEmpty(savedTime)) {
+            // The draft may be days old, so the time has to be later than the current minute again.
+            if (timeCompares(savedTime, dateFormat.format(new Date())) == 1) {
+                time = savedTime;
+                tv_time.setText(savedTime);
+            } else {
+                expired = true;
+            }
+        }
+
+        if (expired) {
+            toast("上次选择的上门时间已过，请重新选择");
+        } else if (freshStart) {
+            toast("已恢复上次未提交的内容");
+        }
     }
 
     /**
@@ -146,8 +253,8 @@
     }
 
     /**
-     * Stays null until a time is picked and becomes "" when a pick is rejected. In both cases the
-     * isEmpty check in onClick blocks submission.
+     * Stays null until a time is picked or put back from a draft, and becomes "" when a pick is
+     * rejected. While it is null or "" the isEmpty check in onClick blocks submission.
      */
     private String time;
 
@@ -255,7 +362,12 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Builds the JSON object that holds the whole form. submit() posts it and saveDraft() stores
+     * it, so a draft uses the same keys as the request. A field that is still null is left out,
+     * because JSONObject.put drops a key whose value is null.
+     */
+    private JSONObject collectForm() {
         JSONObject jsonObject = new JSONObject();
         try {
             // userId comes from stored preferences, defaulting to "" when no "id" is saved.
@@ -273,6 +385,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void submit() {
+        JSONObject jsonObject = collectForm();
         // The body is raw JSON, not form fields, with content type application/json.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
@@ -280,6 +397,10 @@
             @Override
             public void onTransformSuccess(ToastBean result) {
                 toast(result.result_info);
+                // The request is done, so neither the stored draft nor the next onPause may bring
+                // it back.
+                submitted = true;
+                clearDraft();
                 Intent i = new Intent();
                 // Returns RESULT_OK with an empty intent to whichever activity started this one
                 // for a result, then closes.
